Several turret tests claim more in their names and comments than their assertions check, so a regression there would still pass.

- The chip test is named for the upgrade arriving on the next tick, but it never looks at the turret before a tick. It also never checks which turret slot each chip lands in.
- The self-repair test checks only one 20-tick window.
- The round trip checks the item type in slot 6 but not in slot 3, and the legacy load never checks what lands in slot 4.
- The death test never checks the health after each hit or the size of each dropped stack. It checks the dead turret and the zombie only at the end of the countdown, not on every tick.

The tests should pin all of these down.

Each of these tests has assertions that cover only part of what the test name or the nearby comments promise. I go through them in file order.

`chipsInMenuUpgradeTurretNextTick` calls `put`, ticks once, and only then reads the damage attribute. The same happens after quick-moving the chip back out. If chips started changing attributes at once, inside `quickMove`, every assertion would still pass, yet the test name says the upgrade arrives on the next tick.

So I read the attribute both before and after each tick.
- After the first `put`, the value must still be the base 5 before the tick and 6.25 after it.
- After removing that chip, it must still be 6.25 before the tick and 5 after it.
- After the two-chip and reload puts, it must still be 5 before the tick.

I leave reload alone before the tick, because its base value appears nowhere in these lines and I do not want to guess it.

The same test later removes "slot 2, that chip", meaning the health chip. That only works if the three puts after the removal loop fill turret slots 0, 1 and 2 in order. Nothing checks this, so a change to the menu's slot routing would surface only as a puzzling health failure further down.

I check the order directly, using `method_31574` on each slot's stack as the file already does for slot 6. I also check, with the existing `n` helper, two more things:
- slots 0 to 2 are empty after the removal loop;
- the slot just quick-moved out is empty after each removal.

I only check what the puts themselves promise. The first batch of two damage chips could sit in one slot or in two, so I make no claim about that layout.

The health removal follows the same deferred pattern. Health is set to 30 with the health chip present, and the chip is quick-moved out. If the effect waits for a tick, health must still read 30 right after `quickMove` and drop to 20 only after `w.tick(2)`. I assert 30 before the tick and reword the comment to say so. I do not assert menu data slot 0 before the tick, because I cannot tell from these lines when the menu syncs.

`selfRepairChipsHealOneEachEvery20Ticks` checks only the first window, 10 + 2 = 12. That rules out healing every tick, but not a chip that heals once and stops, or a timer that never fires again. A second `w.tick(20)` must give exactly 14. The first window already showed exactly one heal event per 20 ticks, and 14 stays below the 20 cap, so the second window is safe to assert. I extend the comment to match.

In the save round trip, slot 6 is checked for both item and count, but slot 3 is checked only for its count of 30. I keep the count assertion and add the matching `TURRET_AMMO` check. For the legacy load, `assertArrayEquals` fixes the counts at slots 3 to 6 as {0, 30, 0, 0}. I add that the stack in slot 4 is `TURRET_AMMO`, so the shifted slot holds the right item and not just the right count.

I do not assert where the seven rounds from slot 6 end up after the shift. The inventory size does not show in these lines.

In the death test, the comment says the hits of 5 then 15 take the turret from 20 to 0. Today only the sound list reflects this. I assert 15 after the first hit and 0 after the second.

The drops comment says the uncursed stacks come out in slot order, but only the item types are compared. The ammo stack could shrink to one round and the test would not notice. I gather the dropped `class_1799` stacks once and compare two lists:
- their items against the existing list;
- their counts against List.of(1, 1, 30).

`ench` builds one-item stacks and the self-repair chip is a single item, so 1, 1, 30 is what slot order gives.

The countdown comment says the turret stays at 0 for 19 ticks and the zombie keeps 20 "throughout". At present one `w.tick(19)` is followed by single checks at the end. That misses a turret that briefly revives, or a zombie hurt in the middle of the countdown and healed before tick 19.

I replace it with 19 single ticks and check all three conditions after each:
- health is 0;
- the turret is not removed;
- the zombie has 20.

The final tick then asserts removal and the zombie's health as before. This assumes `w.tick(n)` simply runs n single ticks, which is probably so. The sequence of game ticks is the same either way, so the removal still falls on the 20th.

Nothing here drops or loosens a check. Every assertion that exists today stays in place, and the helpers, the `put` and `load` contracts, and the production code are untouched. The new calls, among them `n`, `method_31574`, `method_7909`, `method_7947`, `method_6032`, `method_45325` and `isRemoved`, are all ones the file already uses in the same way.

@@ -36,22 +36,34 @@
     @Test
     void chipsInMenuUpgradeTurretNextTick() {
         put(IRON_DAMAGE_CHIP, 1);
+        assertTrue(t.inventory.method_5438(0).method_31574(IRON_DAMAGE_CHIP.get()));
+        // The chip sits in the turret at once, but the attribute keeps its old value until the
+        // next tick.
+        assertEquals(5, t.method_45325(field_23721));
         w.tick(1);
         assertEquals(6.25, t.method_45325(field_23721));
         m.quickMove(w.owner, 0);
+        assertEquals(0, n(t, 0));
+        assertEquals(6.25, t.method_45325(field_23721));
         w.tick(1);
         assertEquals(5, t.method_45325(field_23721));
         put(IRON_DAMAGE_CHIP, 2);
         put(NETHERITE_RELOAD_CHIP, 1);
+        assertEquals(5, t.method_45325(field_23721));
         w.tick(1);
         // Damage chips add on the base value: one iron chip gives 5 × 1.25 = 6.25 and two give 5 ×
         // 1.5 = 7.5, not 5 × 1.25² ≈ 7.81.
         assertEquals(7.5, t.method_45325(field_23721));
         assertEquals(0.5, t.method_45325(field_23723));
         for (int i = 0; i < 3; i++) m.quickMove(w.owner, i);
+        for (int i = 0; i < 3; i++) assertEquals(0, n(t, i));
         put(IRON_RANGE_CHIP, 1);
         put(NETHERITE_RANGE_CHIP, 1);
         put(NETHERITE_HEALTH_CHIP, 1);
+        // Successive puts fill turret slots 0, 1 and 2 in order.
+        assertTrue(t.inventory.method_5438(0).method_31574(IRON_RANGE_CHIP.get()));
+        assertTrue(t.inventory.method_5438(1).method_31574(NETHERITE_RANGE_CHIP.get()));
+        assertTrue(t.inventory.method_5438(2).method_31574(NETHERITE_HEALTH_CHIP.get()));
         t.targetFilter = 5;
         t.targetingMode = 1;
         w.tick(2);
@@ -62,9 +74,11 @@
         assertEquals(0.1f, m.getData(7));
         assertEquals(t.method_5628(), m.getTurretId());
         // Health is set to 30 while the health chip is in; once slot 2, that chip, is quick-moved
-        // out, health and data slot 0 settle at 20.
+        // out, health stays 30 until a tick passes, then health and data slot 0 settle at 20.
         t.method_6033(30);
         m.quickMove(w.owner, 2);
+        assertEquals(0, n(t, 2));
+        assertEquals(30, t.method_6032());
         w.tick(2);
         assertEquals(20, t.method_6032());
         assertEquals(20, m.getData(0));
@@ -75,8 +89,10 @@
         put(SELF_REPAIR_CHIP, 2);
         t.method_6033(10);
         w.tick(20);
-        // Each chip heals one per 20 ticks: 10 + 2 = 12.
+        // Each chip heals one per 20 ticks: 10 + 2 = 12, then 12 + 2 = 14 after the next 20.
         assertEquals(12, t.method_6032());
+        w.tick(20);
+        assertEquals(14, t.method_6032());
     }
 
     int n(AbstractTurret a, int slot) { return a.inventory.method_5438(slot).method_7947(); }
@@ -109,6 +125,7 @@
         assertEquals(5, a.targetFilter);
         assertEquals(1, a.targetingMode);
         assertEquals(30, n(a, 3));
+        assertTrue(a.inventory.method_5438(3).method_31574(TURRET_AMMO.get()));
         assertTrue(a.inventory.method_5438(6).method_31574(TURRET_AMMO.get()) && n(a, 6) == 7);
         // Without InventoryFormat the items load in the legacy layout shifted up one slot: the 30
         // ammo from slot 3 comes back in slot 4, and slots 3, 5 and 6 stay empty. Without Owner,
@@ -118,6 +135,7 @@
         a = load(out.values);
         assertNull(a.getOwnerUUID());
         assertArrayEquals(new int[] {0, 30, 0, 0}, new int[] {n(a, 3), n(a, 4), n(a, 5), n(a, 6)});
+        assertTrue(a.inventory.method_5438(4).method_31574(TURRET_AMMO.get()));
     }
 
     /**
@@ -143,17 +161,26 @@
         // Hits of 5 then 15 take the turret from 20 to 0, so the second hit is fatal and plays
         // only the destroy sound.
         t.method_64419(src, 5);
+        assertEquals(15, t.method_6032());
         t.method_64419(src, 15);
+        assertEquals(0, t.method_6032());
         assertEquals(List.of(ModSounds.TURRET_HURT.get(), ModSounds.TURRET_DESTROY.get()), w.level.playedSounds);
-        // Drops come out in slot order, leaving out only the chip with the vanishing curse.
-        assertEquals(List.of(CHIP_BASE.get(), SELF_REPAIR_CHIP.get(), TURRET_AMMO.get()), w.level.entities().stream()
-                .filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getItem().method_7909()).toList());
+        // Drops come out in slot order with their full counts, leaving out only the chip with the
+        // vanishing curse.
+        List<class_1799> drops = w.level.entities().stream()
+                .filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getItem()).toList();
+        assertEquals(List.of(CHIP_BASE.get(), SELF_REPAIR_CHIP.get(), TURRET_AMMO.get()),
+                drops.stream().map(s -> s.method_7909()).toList());
+        assertEquals(List.of(1, 1, 30), drops.stream().map(s -> s.method_7947()).toList());
         class_1588 z = w.spawn(class_1299.ZOMBIE, 0.5, 1, 5.5);
         // The dead turret stays at 0 for 19 ticks and is removed on the 20th, while the nearby
         // zombie keeps 20 throughout.
-        w.tick(19);
-        assertEquals(0, t.method_6032());
-        assertFalse(t.isRemoved());
+        for (int i = 0; i < 19; i++) {
+            w.tick(1);
+            assertEquals(0, t.method_6032());
+            assertFalse(t.isRemoved());
+            assertEquals(20, z.method_6032());
+        }
         w.tick(1);
         assertTrue(t.isRemoved());
         assertEquals(20, z.method_6032());
